When a search never answers, the result-waiting helper gives up after its wait and the test then dies with a bare NullPointerException instead of a proper failure. A timed-out search should fail as an assertion whose message says how long the helper waited.

The helper `awaitResultsAndTap` looks up the list with `android.R.id.list` and loops while `list.getAdapter() == null`. Each round idles the main looper and sleeps, for at most 200 rounds of 50 ms. Right after the loop it calls `list.getAdapter().getCount()` inside `assertEquals`. The comment above the loop already admits the weakness: if the search never delivers an adapter, that call throws a NullPointerException. JUnit reports this as an error in the helper, not as a failed check. Nothing in the report says the search timed out, so a slow or broken search looks like a bug in the test code.

I want the timeout to become a normal assertion failure that names the wait. The helper already uses JUnit assertions, so `assertNotNull` with a message, placed right after the loop, fits the file's style. It is better than catching the exception or wrapping the loop in a timeout rule, because it leaves the polling exactly as it is and only changes how the failure is reported. I also want the message to state the real wait instead of a number copied by hand. So I move the round count and the sleep step into two named constants beside the rule, and I build the message from them. The loop bound and the sleep use the same constants, so they stay in step if someone tunes the wait later.

The comment above the loop becomes false: it promises a NullPointerException. I rewrite it to say the test fails with a message. I also need a static import of `assertNotNull`. Neither test method changes, and no check is dropped. The count assertion still runs and still compares the expected count with `getCount()`.

Take a search that answers in time, for example "wheelchair" with two results. Both now and after the change, the loop stops once the adapter is set, `assertNotNull` passes, and the count check sees 2. Take a search that never answers. Today it ends in a NullPointerException at `getAdapter().getCount()`. After the change, the test fails with "no search results after 10000 ms", which is 200 rounds times 50 ms.

@@ -10,6 +10,7 @@
 import static com.solrafen.snappii.TestViews.open;
 import static com.solrafen.snappii.TestViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,23 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** Rounds of idling the main looper while waiting for the search's answer. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Pause between two rounds, in milliseconds. */
+    private static final long WAIT_STEP_MS = 50;
+
     /** Waits for the search's answer, then taps the result at the position; returns the texts of the screen it opens. */
     private static List<String> awaitResultsAndTap(Activity activity, int count, int position) throws Exception {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // At most 200 rounds of idle plus 50 ms, about ten seconds; if the adapter is still null
-        // after that, the count check throws a NullPointerException instead of failing an
-        // assertion.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+        // At most WAIT_ROUNDS rounds of idle plus WAIT_STEP_MS, about ten seconds; if the adapter
+        // is still null after that, the test fails with a message naming the wait instead of
+        // running into a NullPointerException.
+        for (int i = 0; i < WAIT_ROUNDS && list.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
+        assertNotNull("no search results after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms", list.getAdapter());
         assertEquals(count, list.getAdapter().getCount());
         // No row view is passed, and the position doubles as the row id.
         list.performItemClick(null, position, position);
